A controller can mark an aircraft with an aide-memoire, but the mark is only on or off. Nothing records what it was meant to recall, so whoever looks at it later has to remember or guess. Let an aircraft's aide-memoire carry a short optional text that can be set and read back. Giving a text should switch the mark on, giving a blank one should remove only the text, and switching the mark off should discard the text. Displays should get the existing aide-memoire notification, once per real change. Plain on/off use must behave as today.

The aide-memoire on this aircraft is a single boolean. isAideMemoire returns it, setAideMemoire stores a new value and sends Aircraft.AIDE_MEMOIRE_UPDATE when the value differs from the old one, and toggleAideMemoire flips it. That is enough to say that something needs remembering about a flight, but not what. Once two or three aircraft carry the mark, or the position changes hands, the mark has lost most of its value. The class is where the flag lives and where its notification is sent, so the text belongs here too.

I want the text to be a property of the aide-memoire and not an independent remark on the aircraft. That gives one simple rule: a text exists only while the flag is on. Without it, a controller could clear the mark, set it again an hour later for another reason, and find the old wording attached. A stale reminder is worse than none, so switching the flag off drops the text, and switching it on again starts bare.

The rule works in the other direction as well. If someone supplies a text while the flag is off, storing it silently would break the rule, and refusing it would force every caller into two calls. Raising the flag as part of setting the text is what the caller means anyway. A null or blank text is different: it says there is nothing to write, not that the reminder is finished. So it removes the text and leaves the flag as it stands, which means a blank text on an unmarked aircraft does nothing at all.

Notification is the part that needs care. The present comment promises one event at most when the same value is set twice, and exactly one per toggle. If setting a text first called setAideMemoire(true) and then stored the text and notified separately, an unmarked aircraft would send two events, and a listener reacting to the first would read a flag with no text yet. I prefer to have both public setters work out the wanted flag and text and hand them to one private method, which compares, stores both, and only then notifies.

I reuse Aircraft.AIDE_MEMOIRE_UPDATE instead of inventing a second event. The flag and the text are one thing to a display, and whatever already refreshes on that event probably redraws the mark as a whole. A new event kind would also mean touching the Aircraft interface and every listener. The one consequence is that the event can now arrive while the flag stays on, because only the wording changed. A listener that reads isAideMemoire when told of a change is fine; one that blindly flips its own state on each event would not be, and that is worth checking.

Take an aircraft with the flag off. Today setAideMemoire(true) gives oldValue false and a new value of true, so one event goes out, and a second setAideMemoire(true) sends none. Under the new code the first call passes true and the current text, which is null; the flag differs, so one event goes out. The second call passes the same pair and sends nothing. Callers that never use a text therefore see the same results as before.

Now start from the same unmarked aircraft and set the text to " call back at FL240 ". Today there is nowhere to put it. With the change the text is trimmed to "call back at FL240", the flag becomes true, and one event is sent after both are stored. Setting the same words again sends nothing. Setting "" then leaves the flag true, makes the text null and sends one event. If toggleAideMemoire is called while the text is still there, the flag goes false, the text goes null, and there is again just one event.

Existing users should not notice anything. CWPDatabase registers the class by name for its flights, and an aircraft created that way simply starts with a null text. UCWPFlightImpl extends this class and inherits the behaviour. I leave toString returning only the base class text, since something may rely on that form and the reminder has its own getter.

Two limits remain. The new methods sit on the class and not on the Aircraft interface, so code holding only the interface cannot reach them until it is extended, which can follow separately. And if these entities are copied between server and positions, it has to be checked that the extra field travels with the flag.

A test should pin down the event count and the state together: a text on an unmarked aircraft gives one event with both values already in place, a repeat gives none, a changed wording gives one, and a blank text keeps the flag. It should also switch off and on again and expect a null text, and run the plain on, on, off sequence to confirm two events as now.

@@ -1,7 +1,7 @@
 /*
- * Working-position aircraft built on the basic flight. It adds an aide-memoire flag and takes
- * waypoint lookup from the GROUND system flight plan. It narrows the base short-term conflict and
- * area proximity warning checks through optional filters.
+ * Working-position aircraft built on the basic flight. It adds an aide-memoire flag with an
+ * optional reminder text and takes waypoint lookup from the GROUND system flight plan. It narrows
+ * the base short-term conflict and area proximity warning checks through optional filters.
  */
 package atc.cwp.entity;
 
@@ -25,6 +25,12 @@
   private static AircraftAlertFilter apwFilter = CwpDefaults.getAircraftAlertFilter("APW");
   
   private boolean aideMemoire;
+  
+  /**
+   * What the aide-memoire is about, or null when it carries no text. It is only ever non-null
+   * while the flag is on.
+   */
+  private String aideMemoireText;
   
   public AircraftImpl()
   {
@@ -50,19 +56,37 @@
   
   public boolean isAideMemoire() { return aideMemoire; }
   
+  /**
+   * Switches the aide-memoire on or off. Switching it off also discards its text, so that an old
+   * reminder does not come back the next time the flag is raised.
+   */
   public void setAideMemoire(boolean isOn)
   {
-    boolean oldValue = aideMemoire;
-    aideMemoire = isOn;
-    // A notification is sent only on a real change, so setting the same value twice produces one
-    // event at most, and each toggle produces exactly one.
-    if (aideMemoire != oldValue)
-      notifyChangeEvent(Aircraft.AIDE_MEMOIRE_UPDATE);
+    updateAideMemoire(isOn, isOn ? aideMemoireText : null);
   }
   
   public void toggleAideMemoire()
   {
     setAideMemoire(!aideMemoire);
+  }
+  
+  /**
+   * Returns the text of the aide-memoire, or null if it is off or carries no text.
+   */
+  public String getAideMemoireText() { return aideMemoireText; }
+  
+  /**
+   * Sets the text of the aide-memoire, without leading and trailing blanks, and switches the
+   * aide-memoire on. A null or blank text only removes the present text and leaves the flag as
+   * it is.
+   */
+  public void setAideMemoireText(String text)
+  {
+    String newText = (text == null) ? null : text.trim();
+    if (newText != null && newText.length() == 0)
+      newText = null;
+    
+    updateAideMemoire(aideMemoire || newText != null, newText);
   }
   
   public boolean isInShortTermConflict()
@@ -102,4 +126,18 @@
     
     return temp.toString();
   }
+  
+  private void updateAideMemoire(boolean isOn, String text)
+  {
+    boolean sameText = (text == null) ? aideMemoireText == null : text.equals(aideMemoireText);
+    boolean changed = isOn != aideMemoire || !sameText;
+    
+    aideMemoire = isOn;
+    aideMemoireText = text;
+    // A notification is sent only on a real change of the flag or the text, and only after both
+    // are stored. Setting the same values twice produces one event at most, and each toggle
+    // produces exactly one.
+    if (changed)
+      notifyChangeEvent(Aircraft.AIDE_MEMOIRE_UPDATE);
+  }
 }
